The assets reader and the external-storage file reader repeat the same null-initialised stream, try block and nested close-in-finally around the same text conversion. Only how the stream is opened differs. Both should share one read-and-close path, so they stay alike and return exactly what they return today.

getAssetsFileString and getSdCardFileString have the same shape. Each declares `InputStream ins=null`, opens a stream inside a try, and passes it to transInputSteam2String. An empty catch swallows any failure. Then a finally block repeats a null check and a nested try around `ins.close()` whose IOException is ignored. The only real difference is where the stream comes from: `context.getAssets().open(path)` in one, `new FileInputStream(path)` in the other. The duplicated cleanup is the part most likely to drift. A later fix to one reader could easily miss the other.

I want one private helper that takes an already-open stream, returns the text from transInputSteam2String and always closes the stream in its own finally. Each public method then opens its stream inline, hands it to the helper and keeps its outer try/catch. That catch still maps an open failure, such as a missing asset or file, to null. I could instead pass a flag or path kind into one shared method, but that adds branching for two call sites. Keeping the open expression at each caller is simpler. The helper sits right after transInputSteam2String, the method it wraps.

Behaviour must not change. If opening throws, no stream exists, nothing needs closing, and ans stays null, as it does now when ins is still null. transInputSteam2String catches its own exceptions, so once a stream is open the helper always reaches its finally and closes it, the same as the old finally. The close IOException is still ignored silently. The comment claiming the stream is "still closed in finally" must be reworded, because the closing now happens in the helper. A test should check three cases: a missing asset gives null, an empty file gives null, and a file with content gives its UTF-8 text with the stream closed.

Two examples. GlobalVar reads "channel.txt" from assets. If that asset exists with text, both the current and the new code return the text and close the stream. If it is missing, open throws, and both versions return null without attempting a close. For getSdCardFileString on a zero-length file, transInputSteam2String sees available() as 0 and returns null in both versions, and the stream is closed either way.

@@ -333,38 +333,22 @@
 	
 	public static String getAssetsFileString(Context context,String path){
 		String ans=null;
-		InputStream ins=null;
 		try{
-			// Any exception, including a missing asset, leaves ans null; the stream is still
-			// closed in finally.
-			ins=context.getAssets().open(path);
-			ans=transInputSteam2String(ins);
+			// Any exception, including a missing asset, leaves ans null; a stream that did
+			// open is still closed by readAndCloseString.
+			ans=readAndCloseString(context.getAssets().open(path));
 		}catch(Exception e){
-		}finally{
-			if(ins!=null)
-				try {
-					ins.close();
-				} catch (IOException e) {
-				}
 		}
 		return ans;
 	}
 	
 	public static String getSdCardFileString(String path){
 		String ans=null;
-		InputStream ins=null;
 		try{
 			// A missing or unreadable file gives null, just as an empty one does in
 			// transInputSteam2String.
-			ins=new FileInputStream(path);
-			ans=transInputSteam2String(ins);
+			ans=readAndCloseString(new FileInputStream(path));
 		}catch(Exception e){
-		}finally{
-			if(ins!=null)
-				try {
-					ins.close();
-				} catch (IOException e) {
-				}
 		}
 		return ans;
 	}
@@ -385,6 +369,19 @@
 			e.printStackTrace();
 		}
 		return ans;
+	}
+	
+	private static String readAndCloseString(InputStream ins){
+		// Reads the text as transInputSteam2String does and always closes the stream; a
+		// failure to close is ignored.
+		try{
+			return transInputSteam2String(ins);
+		}finally{
+			try {
+				ins.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	public static void setBackLightTime(Activity activity){
